When a layout lacks one of the views the action bar manager fills in, the setters skip it without a word. A title, arrow or right-hand label simply never appears, and nothing says which id was absent or which call wanted it. Please make this diagnosable: whenever a call is asked to fill in or show something the layout does not have, a warning in the device log should name the call, the missing id and the layout searched. Screens that work today must keep working, and merely hiding an absent side area should stay quiet.

Every setter here follows the same shape: it looks a view up by id, stores the result in a public field, and touches the view only when it is not null. The null check keeps a screen alive when its bar is incomplete, but it also swallows the only evidence that something went wrong. The caller gets a normal return and the user sees an empty slot.

Take setTopRightText with the text "Save" on a bar that has no tv_right. Under the present lines rightText becomes null, the condition is false, and the method returns. The developer sees a bar without a label and has to guess between a wrong id, a wrong layout, a colour problem and a call that never happened. After the change rightText is still null and the method still returns normally, but the log carries "setTopRightText: no view tv_right inside LinearLayout top_bar, skipped", assuming the layout's own id is top_bar.

The first question is whether to throw instead. A strict exception would be louder, but the null checks show that an incomplete bar is tolerated, and some screens probably call a setter their layout only partly supports. Turning those into crashes would break callers that get by today. A warning gives the missing information without altering what the call does, so I settle on Log.w.

The second question is what counts as a problem, because the side areas are used in two different ways. setTopTitle looks up right and left but itself only ever makes them invisible. If a bar has no right area, there is nothing to hide and the wanted outcome is already reached, so a warning there would be noise on every plain title bar. I leave those two lookups quiet and put a short comment at the first of them, so that nobody later switches them over for the sake of symmetry.

The combined variants are the other case. setTopTitleAndLeft and setTopTitleAndRight exist to show an area, so a null leftView or rightView at that point means the request cannot be met. They do not do their own lookup; they rely on the one setTopTitle has just made. I therefore give their existing condition an else branch that reports the missing area, rather than searching the layout a second time only to find out the same thing.

setTopTitleAndLeftAndRight already looks up right again before showing it, so there the reporting lookup fits directly in place of the plain one. Its left side goes through setTopTitleAndLeft, which means a missing left area is reported under that name. I accept this: the warning names the method that actually noticed the gap, and the id points at the layout error either way.

For the title there are two levels, the title container and tv_title inside it. Today both can be absent with the same silent result. If title is missing, the warning names title and the inner lookup is never reached. If title exists but tv_title does not, the search runs inside titleView, so the warning should name titleView as the place searched and not the whole bar. That is why the lookup helper takes the container as a parameter instead of always using parentLayout.

The message has to be readable, and a bare integer id is not. I resolve names through getResourceEntryName on the container's resources, which turns the constant into iv_left or tv_right. That call throws Resources.NotFoundException for ids that are not resources, and a container can well have one if its id was generated at run time. A diagnostic must never become a crash of its own, so I catch that exception and fall back to the hexadecimal value.

A container may also have no id at all, which is common for a layout nobody needs to find. In that case getId returns View.NO_ID, and asking the resources about it would be pointless. I describe such a container by its class name followed by "without an id". The class name goes in front in the ordinary case too, since it helps to recognise which part of the bar was searched.

I leave the text and the drawable out of the warning. A title can hold whatever the screen is showing, possibly something the user typed, and it adds nothing to the diagnosis: what matters is which call ran, which id was absent and where it was looked for. The method name is passed in as a plain string, which is cheap and is easy to search for in the source.

The helper is generic in the same way as the findViewById calls it stands in for, so the fields keep their types and the call sites stay one line each. If an id exists but belongs to a different kind of view, the assignment to the field still fails with a ClassCastException, as it does now. I do not soften that, because it is already loud and it is a different mistake from an absent view. A null parentLayout likewise still ends in a NullPointerException at the lookup.

One layout error can yield more than one line. If a bar has no left area, setTopTitleAndLeft reports left, and the arrow that goes into the left slot next will probably find iv_left missing as well and report that. Both statements are true and each names its own id, so I do not try to suppress the second. Repeated calls also repeat the warning, which is right, since the view is looked up afresh each time and the layout's contents may have changed in between.

A test should inflate or build small bars and check the log. With tv_right absent, setTopRightText should leave rightText null, not throw, and log one warning containing both the method name and tv_right. With right absent, setTopTitle should log nothing about it while setTopTitleAndRight should warn. With title present but tv_title absent, the warning should describe the title container. A container without an id and one with a generated id should each yield a message rather than an exception, and a complete bar should log nothing. The comment at the top that says a setter does nothing when the id is absent also has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Fills in a top bar inside the given LinearLayout by looking up its child views by id on each
  * call and setting text, images and visibility. Each setter stores the view it finds in a public
- * field and does nothing when the id is not in the layout. setTopTitle writes the title and hides
+ * field. When the id is not in the layout, it logs a warning that names the id and skips that view;
+ * only hiding an absent side area stays silent. setTopTitle writes the title and hides
  * the side areas it already knows, and the combined variants call it first and then show the left
  * and/or right areas again; the left variant also puts the left arrow image in place.
  */
 package com.prisalin.app.common.manager;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
      * parentLayout.
      */
     public void setTopLeftImage(int drawableId) {
-        leftImage = parentLayout.findViewById(R.id.iv_left);
+        leftImage = findOrReport(parentLayout, R.id.iv_left, "setTopLeftImage");
         if (leftImage != null) {
             leftImage.setImageResource(drawableId);
             leftImage.setVisibility(View.VISIBLE);
@@ -46,7 +49,7 @@
     }
 
     public void setTopLeftText(String text) {
-        leftText = parentLayout.findViewById(R.id.tv_left);
+        leftText = findOrReport(parentLayout, R.id.tv_left, "setTopLeftText");
         if (leftText != null) {
             leftText.setText(text);
             leftText.setVisibility(View.VISIBLE);
@@ -54,7 +57,7 @@
     }
 
     public void setTopRightImage(int drawableId) {
-        rightImage = parentLayout.findViewById(R.id.iv_right);
+        rightImage = findOrReport(parentLayout, R.id.iv_right, "setTopRightImage");
         if (rightImage != null) {
             rightImage.setImageResource(drawableId);
             rightImage.setVisibility(View.VISIBLE);
@@ -62,7 +65,7 @@
     }
 
     public void setTopRightText(String text) {
-        rightText = parentLayout.findViewById(R.id.tv_right);
+        rightText = findOrReport(parentLayout, R.id.tv_right, "setTopRightText");
         if (rightText != null) {
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
@@ -74,13 +77,14 @@
      * is assigned after that check, so on later calls both the left and right areas are hidden.
      */
     public void setTopTitle(String title) {
-        titleView = parentLayout.findViewById(R.id.title);
+        titleView = findOrReport(parentLayout, R.id.title, "setTopTitle");
         if (titleView != null) {
-            titleText = titleView.findViewById(R.id.tv_title);
+            titleText = findOrReport(titleView, R.id.tv_title, "setTopTitle");
             if (titleText != null) {
                 titleText.setText(title);
             }
         }
+        // The side areas are only hidden here, so a bar without them is fine and is not reported.
         rightView = parentLayout.findViewById(R.id.right);
         if (leftView != null) {
             leftView.setVisibility(View.INVISIBLE);
@@ -97,6 +101,8 @@
         setTopTitle(title);
         if (leftView != null) {
             leftView.setVisibility(View.VISIBLE);
+        } else {
+            reportMissing(parentLayout, R.id.left, "setTopTitleAndLeft");
         }
         // Besides the title, this puts the common left arrow image in the left slot and makes it
         // visible.
@@ -107,6 +113,8 @@
         setTopTitle(title);
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
+        } else {
+            reportMissing(parentLayout, R.id.right, "setTopTitleAndRight");
         }
     }
 
@@ -114,17 +122,56 @@
         setTopTitleAndLeft(title);
         // rightView was already looked up by setTopTitle; it is looked up again here before being
         // shown.
-        rightView = parentLayout.findViewById(R.id.right);
+        rightView = findOrReport(parentLayout, R.id.right, "setTopTitleAndLeftAndRight");
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTopTitleImage(int drawableId) {
-        titleImage = parentLayout.findViewById(R.id.iv_title);
+        titleImage = findOrReport(parentLayout, R.id.iv_title, "setTopTitleImage");
         if (titleImage != null) {
             titleImage.setImageResource(drawableId);
             titleImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view that the calling method wants to fill in or show. A missing view is reported
+     * and returned as null, so the caller can skip it.
+     */
+    private <T extends View> T findOrReport(View container, int viewId, String caller) {
+        T view = container.findViewById(viewId);
+        if (view == null) {
+            reportMissing(container, viewId, caller);
+        }
+        return view;
+    }
+
+    /**
+     * Only ids and class names are logged, never the text that was to be shown.
+     */
+    private void reportMissing(View container, int viewId, String caller) {
+        Log.w("ActionBarManager", caller + ": no view " + idName(container, viewId)
+                + " inside " + describeContainer(container) + ", skipped");
+    }
+
+    private String describeContainer(View container) {
+        String className = container.getClass().getSimpleName();
+        if (container.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " " + idName(container, container.getId());
+    }
+
+    /**
+     * Ids generated at run time have no resource name; they are given as a hexadecimal number.
+     */
+    private String idName(View container, int viewId) {
+        try {
+            return container.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
